When the server's reply to the get-code or submit request is empty or isn't valid JSON, the registration screen crashes, and so does the forgot-password screen built on it. It should stay open and tell the user which request failed because the server's reply was unusable.

onResponse calls endLoading and then passes model.getJson() straight to Gson. Gson's fromJson(String, Class) returns null when the string is null or empty. The next line calls root.getStatus() on that null, which throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Both failures happen inside the shared reply listener, so they hit the get-code tap and the submit tap alike. They also hit ForgetPasswordPageActivity, which inherits this method. Only transport failures reach OnFailure. A reply that arrives but cannot be read has no handling at all.

The fix is to catch JsonSyntaxException around the parse and treat it the same as a null result. In either case the screen shows a toast and returns before the status check. I tell the two requests apart with the tag that onResponse already checks, so the user learns whether the code request failed or the submit did. I don't reuse OnFailure's "网络请求失败": the request did reach the server, and OnFailure takes a Request and an IOException, not a model. Catching RuntimeException broadly would also hide real bugs in onSubmitted, so the try covers only the parse.

endLoading already runs before the parse, so the spinner still closes on these paths. Replies that parse are untouched. A non-zero status still shows root.getError(), "验证码已发送" still appears for TAG_CODE, and onSubmitted is still reached only for a successful submit, so subclass overrides behave as before. The import for JsonSyntaxException is new. A test should feed an empty body and a non-JSON body under each tag and check the toast text and that no exception escapes.

Take an empty body under TAG_SUBMIT. Today root is null and root.getStatus() throws. With the fix the user sees "提交失败,服务器返回异常" and the activity stays open. A body of "<html>" under TAG_CODE throws JsonSyntaxException today. With the fix it shows "验证码发送失败,服务器返回异常".

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.telvora.joyonetone.R;
 import com.telvora.joyonetone.base.BaseActivity;
@@ -95,7 +96,18 @@
     @Override
     public void onResponse(BaseNetDataBiz.Model model) {
         endLoading();
-        Root root = new Gson().fromJson(model.getJson(), Root.class);
+        Root root;
+        try {
+            root = new Gson().fromJson(model.getJson(), Root.class);
+        } catch (JsonSyntaxException e) {
+            root = null;
+        }
+        // An empty or non-JSON body gives no Root; say which request it answered instead of
+        // crashing on the status check.
+        if (root == null) {
+            showToast(TAG_CODE.equals(model.getTag()) ? "验证码发送失败,服务器返回异常" : "提交失败,服务器返回异常");
+            return;
+        }
         // Applies to both tags, so a failed code request shows the server's error the same way.
         if (root.getStatus() != 0) {
             showToast(root.getError());
